The circle page acts on every login, avatar and reset event the moment it arrives, even when the page is not on screen. If the user is on another tab, each reset event still sends a page-1 request. A login followed by a reset sends two. An event that comes before the header exists, or after the page stops, still reaches for the avatar view. Updates that arrive while the page is hidden or paused should wait. Repeated ones should be merged, and they should run once when the feed is shown again, so hidden pages make no extra network calls.

Today the fragment registers with EventBus in onCreate and unregisters in onDestroy. Its three subscribers, onLogin, onUserIconChange and onCircleDataChange, call initData(), updateAvatar() and refresh() directly. They never check whether the fragment is in a state where that work makes sense. The registration window is much wider than the time the feed is actually visible. It covers the time before the first resume, any time the fragment is hidden behind another tab, and any time it is paused. Every event that arrives in that window turns into a getFriendsOfWall request or a touch on avatarView right away.

The problem this causes is concrete. A ResetEvent means "the circle data changed, show fresh data." If the user posts something and then goes elsewhere, or several resets fire while the page is hidden, each one calls refresh(). Each refresh sets page = 1 and requests page 1 with ListDataCallback(1). Three resets while hidden give three identical page-1 requests for a list nobody is looking at.

A login event followed by a reset is worse. initData() requests page 1 with type 0, then refresh() requests page 1 again with type 1. The list gets loaded twice and is still not on screen.

avatarView also has a lifecycle. It is assigned only in createHeaderView, which runs from getAdapter. An AvatarEvent or LoginEvent that lands before the adapter has been built would reach updateAvatar with a null avatarView. That is not a separate null-guard task. It is another face of the same issue, which is events being applied when the page is not ready to show them.

I want the page to record what was asked for while it is off screen and apply it once it becomes visible. I will keep three booleans next to avatarView: pendingReload, pendingRefresh and pendingAvatar. They match the three kinds of work the subscribers do today. Each subscriber first asks whether the feed is showing. If it is, the subscriber does exactly what it does now. If it is not, the subscriber only raises its flag. The visible behaviour of a user who is looking at the page does not change at all.

"Showing" is decided by a small private check: isResumed() && !isHidden() && avatarView != null. isResumed covers the paused and not-yet-started states. isHidden covers the show/hide tab switching that a main activity with a single container probably uses for its pages. The avatarView test covers the case where the header has not been built yet. All three are plain support Fragment calls or the fragment's own field, so nothing outside this class is needed.

There are two points where the page comes back on screen: onResume and onHiddenChanged(false). Both call one routine that drains the flags. I considered only onResume, but a fragment switched with hide/show does not get onResume when it is shown again. onHiddenChanged is the callback that fires there. I call super in both so whatever BaseListFragment does in them still happens.

The drain routine has an order. A pending reload wins. initData() already calls setLoading(), redraws the avatar and loads page 1, so it covers both a pending refresh and a pending avatar. To make that hold, initData itself clears pendingReload and pendingRefresh, and updateAvatar clears pendingAvatar. Without a reload, a pending refresh runs refresh(), and then a pending avatar redraw runs updateAvatar(). The routine returns early if the feed is still not showing. That matters for onResume while hidden, where isHidden() is still true, so nothing runs until the tab is shown.

Clearing the flags inside initData, refresh and updateAvatar has a second benefit. If the user triggers pull-to-refresh or the base class reloads on its own, a stale flag cannot cause an extra request later. The work that flag stood for has already been done.

Take an example with the present lines. The user is on another tab and three ResetEvents arrive. That is three calls to refresh() and three page-1 requests with callback type 1. Under the new lines the three events set pendingRefresh = true three times and send nothing. When the tab is shown, onHiddenChanged(false) runs the drain, and exactly one refresh() goes out.

A second example: while hidden, a LoginEvent arrives and then a ResetEvent. Today that is initData() plus refresh(), two page-1 requests. Under the new lines pendingReload and pendingRefresh are both set. On show, the drain sees pendingReload and calls initData(), which clears pendingRefresh. The result is one type-0 page-1 request and one avatar redraw.

There are edge cases. A fragment whose view is destroyed and rebuilt keeps its avatarView reference to the old header until getAdapter runs again. While the view is gone, isResumed() is false, so events are deferred rather than applied to the stale view. A LoginEvent might arrive before the very first resume. Then the first onResume runs initData once more, even though the base class has probably already loaded the feed. That is a deliberate extra load after a real change of user, not a duplicate of an unchanged one. The flags are not saved across process death. That is fine, because a recreated fragment loads its data from scratch anyway, probably through the base class calling initData.

loadMore is left alone. It only runs from scrolling, which requires the page to be on screen. It cannot be triggered by the events this change is about.

The class header comment has to change. Right now it says the events reload the feed, redraw the avatar and refresh the list, which reads as immediate. I will state that this happens at once only while the feed is on screen and is otherwise merged and applied when it shows. The onCreate comment says the subscribers "run on the main thread while the fragment exists." That stays true, but I will add that what they do depends on visibility, so nobody reads it as unconditional work.

A test should pin down several things. With the page hidden, several ResetEvents cause no request, and showing the page causes exactly one refresh. A LoginEvent plus a ResetEvent while hidden leads to a single initData on show. An AvatarEvent while hidden leaves avatarView untouched until the page is shown. While the page is visible, each event behaves exactly as before. There is already a test that waits for the container's fragment to be an instance of this class, so driving it through the main activity should be straightforward.

@@ -4,7 +4,8 @@
  * updateAvatar later fills from the current user or a default image. initData, refresh and
  * loadMore differ only in the page they request and the ListDataCallback type 0, 1 or 2. EventBus
  * events reload the feed on login, redraw the avatar on an avatar change and refresh the list on a
- * reset event.
+ * reset event. This happens at once only while the feed is on screen; events that arrive while the
+ * page is hidden, paused or not yet built are merged and applied once when it shows again.
  */
 package com.ellano.wallpaper.ui.fragment;
 
@@ -41,6 +42,12 @@
 
     private ImageView avatarView;
 
+    // Work asked for by events while the feed is off screen. A reload covers a refresh and an
+    // avatar redraw; repeated events of one kind collapse into a single run.
+    private boolean pendingReload;
+    private boolean pendingRefresh;
+    private boolean pendingAvatar;
+
     @Override
     protected List analysisData(Object o) {
         return parseCircles((CircleListData) o);
@@ -74,6 +81,9 @@
 
     @Override
     public void initData() {
+        // A full load does everything a waiting reload or refresh would do.
+        pendingReload = false;
+        pendingRefresh = false;
         setLoading();
         // Redraws the avatar on every full load, so a login or logout also changes the header.
         updateAvatar();
@@ -83,6 +93,7 @@
     }
 
     private void updateAvatar() {
+        pendingAvatar = false;
         if (AppHelper.isLoggedIn()) {
             // Loads the user's avatar with a corner value of 5 through GlideUtil.
             GlideUtil.instance().setConnerImage(mActivity, AppHelper.getCurrentUser().getAvatar(), avatarView, 5);
@@ -93,6 +104,7 @@
 
     @Override
     public void refresh() {
+        pendingRefresh = false;
         page = 1;
         HttpManager.get().getFriendsOfWall(page, size, new ListDataCallback(1));
     }
@@ -107,6 +119,31 @@
         // A null response yields null; otherwise the info list of the response data is returned as
         // is.
         return result != null ? result.getData().getInfo() : null;
+    }
+
+    // The feed counts as showing when the fragment is resumed, not hidden behind another page and
+    // its header has been built, so the avatar view can be drawn into.
+    private boolean isFeedShowing() {
+        return isResumed() && !isHidden() && avatarView != null;
+    }
+
+    // Applies the work recorded while the feed was off screen. A pending reload wins because
+    // initData also redraws the avatar and loads the first page; otherwise a pending refresh and a
+    // pending avatar redraw run on their own.
+    private void runPendingUpdates() {
+        if (!isFeedShowing()) {
+            return;
+        }
+        if (pendingReload) {
+            initData();
+            return;
+        }
+        if (pendingRefresh) {
+            refresh();
+        }
+        if (pendingAvatar) {
+            updateAvatar();
+        }
     }
 
     @Override
@@ -140,8 +177,25 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registration lasts from onCreate to onDestroy, so the three subscribers below run on the
-        // main thread while the fragment exists.
+        // main thread while the fragment exists. They act at once only while the feed is showing
+        // and otherwise leave the work for onResume or onHiddenChanged.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        runPendingUpdates();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A page switched back with show gets no onResume, so the waiting work runs here.
+        if (!hidden) {
+            runPendingUpdates();
+        }
     }
 
     @Override
@@ -153,17 +207,29 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogin(LoginEvent event) {
-        initData();
+        if (isFeedShowing()) {
+            initData();
+        } else {
+            pendingReload = true;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserIconChange(AvatarEvent event) {
-        updateAvatar();
+        if (isFeedShowing()) {
+            updateAvatar();
+        } else {
+            pendingAvatar = true;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCircleDataChange(EventBusObject.ResetEvent e) {
-        refresh();
+        if (isFeedShowing()) {
+            refresh();
+        } else {
+            pendingRefresh = true;
+        }
     }
 
     @Override
